The custom view inflation test does not read the layouts the way the platform does. A tag that only stands inside an XML comment counts as a use, so a healthy view can be reported as broken. A view named through the class attribute of a view tag, the only form open to nested classes, is never checked. Hidden files and editor backups lying in the layout directory are read as if they were layouts. The test should check exactly the views that real layouts really name, with cases that pin this down.

The scan decides what this test is worth. Every file in the layout directory is read as text, OWN_VIEW is run over it, and each name found is paired with the first file that holds it. Whatever the scan gets wrong ends up either as a false failure or as a view nobody checks, and I see both here.

The first trouble is comments. OWN_VIEW is matched against the raw text of the file, and a regular expression has no idea that a tag sits between the comment markers. The inflater never sees such a tag. So the scan may pair a class with a layout that does not create it, and the search for an instance in the inflated tree then comes back empty.

Take Foo in the app's view package, commented out in a_page.xml and live in b_page.xml. Under the present lines the sorted order visits a_page.xml first, putIfAbsent stores a_page for Foo, and the live use in b_page.xml no longer counts. The run reports Foo as broken although nothing is wrong with it. With comments stripped before matching, a_page.xml yields nothing, Foo is paired with b_page, and the right layout is inflated.

The second trouble is the lower-case view tag with a class attribute. The present pattern wants the package name directly after the opening bracket, so a tag such as view with class set to com.example.yiyaoguan111.view.Outer$Inner gives no match at all. That matters most for nested classes: a dollar sign is not allowed in an XML element name, so the attribute is the only way a layout can name one. The character class in the pattern already accepts the dollar sign, which suggests nested classes are meant to be covered, yet in well-formed XML that allowance can never take effect.

I extend the pattern with an optional prefix that consumes the view tag up to the opening quote of its class attribute, and I let a quote end the name as well. Group 1 stays the class name in both forms, so nothing downstream has to know which form was used. For the nested example, the present pattern finds nothing and the new one yields com.example.yiyaoguan111.view.Outer$Inner, which is also the binary name that a lookup by class name expects.

The prefix needs some care. The attribute may come after others and on another line, so I allow anything except a closing bracket before it, and I require whitespace right in front of the word class. That keeps a prefixed attribute such as tools:class from being taken for the real one, and it keeps the match inside a single tag. A literal closing bracket in an earlier attribute value would hide the name; XML permits that, but it is rare enough in a layout that I accept it.

The third trouble is the directory listing. listFiles returns everything, including the hidden swap files and tilde backups that editors leave behind. With .item.xml.swp present, the sort puts it before any ordinary name because a dot precedes the letters, and if its contents hold a tag it claims that class under the name .item.swp. No resource has that name, so the class is reported as failed even though item.xml is fine. Likewise item.xml~ turns into item~ when it is the only file naming a class.

I therefore filter the listing to names that end in .xml and do not begin with a dot. Checking the ending alone is not enough, since some editors leave lock files like .#item.xml, which still end that way. Filtering at the listing also sharpens the assertion right after it: a directory holding nothing but stray files now fails there instead of passing as non-empty. A missing directory still gives null and is still caught.

A real XML parser would settle comments and attributes together, and I did consider it. It would mean walking a document tree and rewriting the list of package prefixes as a separate name check, for a scan that otherwise works well as a pattern. Removing comments is a small lazy expression with DOTALL, and an XML comment cannot contain a double hyphen, so the first closing marker is always the right one. Laziness matters: a greedy match would swallow every live tag between two comments.

To make these rules testable without planting files among the app's resources, I move the reading of one layout's text into namedViews and the file name rule into isLayoutFile. The loop then only reads the file and records the names it is given. The pairing keeps its sorted order and putIfAbsent, so a class still goes to the first layout by name, only now the first one that truly names it.

The new cases should pin down the points where a later change to the pattern could slip. One puts a live tag between two comments, one of them spanning lines, and expects only the live name. One uses the view tag with the attribute after an id on another line, with single quotes, and with a platform class that must not be collected. One checks an ordinary layout name against a swap file, a backup and a lock file.

This does not soften the main check. A commented-out tag never put a view on a screen, so leaving it out loses no real coverage, while the attribute form adds some. If a layout already names one of the app's views that way and it does not inflate, the test will start to fail, which is what it is for. Whether any layout does so still has to be checked by running it.

@@ -3,10 +3,13 @@
  * class is paired with the alphabetically first layout that uses it. That layout is inflated into
  * a FrameLayout inside a Robolectric activity, and the tree is searched for an instance of the
  * class. Failures are collected instead of thrown, so a single run reports every broken view.
+ * A class is named either by the tag itself or by the class attribute of a view tag. Commented-out
+ * markup and files that are not layouts name nothing.
  */
 package com.example.yiyaoguan111.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,12 +42,17 @@
 public class CustomViewsInflateTest {
 
     /**
-     * Group 1 captures the full tag name up to whitespace, "/" or ">". For example,
+     * Group 1 captures the full class name up to whitespace, "/", ">" or a quote. For example,
      * "<com.example.yiyaoguan111.view.Foo android:id=..." yields
-     * "com.example.yiyaoguan111.view.Foo".
+     * "com.example.yiyaoguan111.view.Foo". The optional start covers a view tag with a class
+     * attribute, the only way to name a nested class, since a tag name cannot hold "$".
      */
-    private static final Pattern OWN_VIEW = Pattern.compile("<((?:com\\.example\\.yiyaoguan111\\.(?:view|widget|viewpager|recy_tree|zoom|xpop)"
-            + "|com\\.zensavia|com\\.evteria\\.widget|com\\.example\\.test\\.aliyunvideo)[A-Za-z0-9_.$]*)[\\s/>]");
+    private static final Pattern OWN_VIEW = Pattern.compile("<(?:view\\s(?:[^>]*?\\s)?class\\s*=\\s*[\"'])?"
+            + "((?:com\\.example\\.yiyaoguan111\\.(?:view|widget|viewpager|recy_tree|zoom|xpop)"
+            + "|com\\.zensavia|com\\.evteria\\.widget|com\\.example\\.test\\.aliyunvideo)[A-Za-z0-9_.$]*)[\\s/>\"']");
+
+    /** An XML comment, which may span lines. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     @Test
     public void customViewsInflate() throws Exception {
@@ -52,17 +61,17 @@
         // The path is resolved against the working directory, so the test must run from the module
         // directory. listFiles returns null when the directory is missing, which the next
         // assertion catches.
-        File[] files = new File("src/main/res/layout").listFiles();
+        File[] files = new File("src/main/res/layout").listFiles((dir, name) -> isLayoutFile(name));
         assertTrue(files != null && files.length > 0);
         // Sorting the files, together with putIfAbsent, makes the chosen layout the same on every
         // run.
-        java.util.Arrays.sort(files);
+        Arrays.sort(files);
         for (File file : files) {
-            Matcher m = OWN_VIEW.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            while (m.find()) {
+            String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            for (String view : namedViews(xml)) {
                 // The file name without ".xml" is the resource name that getIdentifier looks up
                 // below.
-                layoutOf.putIfAbsent(m.group(1), file.getName().replace(".xml", ""));
+                layoutOf.putIfAbsent(view, file.getName().replace(".xml", ""));
             }
         }
         // Guards against a broken pattern or path passing with an empty map.
@@ -89,6 +98,48 @@
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
+    @Test
+    public void commentedOutViewsAreNotNamed() {
+        String xml = "<LinearLayout>\n"
+                + "<!-- <com.example.yiyaoguan111.view.Old\n android:id=\"@+id/old\" /> -->\n"
+                + "<com.example.yiyaoguan111.view.Live />\n"
+                + "<!-- <com.example.yiyaoguan111.view.Older /> -->\n"
+                + "</LinearLayout>";
+        assertEquals(Arrays.asList("com.example.yiyaoguan111.view.Live"), namedViews(xml));
+    }
+
+    @Test
+    public void viewTagNamesItsClass() {
+        String xml = "<LinearLayout>\n"
+                + "<view\n android:id=\"@+id/a\"\n class=\"com.example.yiyaoguan111.view.Outer$Inner\" />\n"
+                + "<view class=\"android.widget.TextView\" />\n"
+                + "<view class='com.example.yiyaoguan111.widget.Plain'/>\n"
+                + "</LinearLayout>";
+        assertEquals(Arrays.asList("com.example.yiyaoguan111.view.Outer$Inner",
+                "com.example.yiyaoguan111.widget.Plain"), namedViews(xml));
+    }
+
+    @Test
+    public void strayFilesAreNotLayouts() {
+        assertTrue(isLayoutFile("item.xml"));
+        assertFalse(isLayoutFile(".item.xml.swp"));
+        assertFalse(isLayoutFile("item.xml~"));
+        assertFalse(isLayoutFile(".#item.xml"));
+    }
+
+    /** Hidden files and editor backups may lie beside the layouts but are no resources. */
+    private static boolean isLayoutFile(String name) {
+        return name.endsWith(".xml") && !name.startsWith(".");
+    }
+
+    /** The own view classes that the text of a layout names outside comments, in text order. */
+    private static List<String> namedViews(String xml) {
+        List<String> names = new ArrayList<>();
+        Matcher m = OWN_VIEW.matcher(COMMENT.matcher(xml).replaceAll(""));
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
+
     /**
      * Depth-first search that checks the root itself first and returns the first instance found,
      * or null.
